When a push response carries several messages, one dialog opens per message and they all stack up. Every dialog looks alike, so the user cannot tell how many notices arrived or how many are still underneath the one being read. Each dialog title should show the message's position among all the messages in the response, such as "（2/3）", whenever there is more than one. A single message should keep its title exactly as it is today. The message text, the copied text and the "反馈" handling must not change.

Today `invoke` walks `resultRef.element.push_data` with a for-each loop and builds a non-cancelable `MaterialDialog` for each `PushMessage`. The title is passed straight through with `dialog.title(null, push.title)`. Nothing in the loop keeps track of which message it is on or how many there are. With three messages the user gets three identical-looking dialogs stacked on each other, and nothing says that more are waiting. Each dialog can only be closed through its buttons, so the user has to find out the count by pressing "确定" again and again.

The count is easy to get. The guard already calls `resultRef.element.push_data.size()`, and a counter can go up once per pass of the for-each loop. I am keeping the for-each loop rather than switching to an indexed loop with `get(i)`. I only know that `push_data` supports `size()` and iteration, so it is probably a list, but a counter does not depend on that. The counter goes up at the top of the loop body, so the first message is 1 and the last one equals the total.

The position belongs in the title and not in the message. `textRef.element` is what `CopyNoticeAction` receives and copies to the clipboard, so putting "1/3" there would leak into what the user pastes. The shown title is not passed to the copy action at all. The "反馈" check must keep comparing against the raw `push.title`. If it compared the decorated title, feedback messages would suddenly gain the "用户识别ID" line. I leave that condition untouched and only change what reaches `dialog.title`.

I put the decoration in a small static helper next to the constructor and name it `composeTitle`. Keeping it apart from the dialog calls means the rule can be checked without building a dialog or a context. The helper takes the raw title, the 1-based position and the total. If the total is at most 1, it returns the title unchanged, so a single notice looks exactly as it does now. That includes a null title, which is passed through to `title` as before. Otherwise it formats a suffix with full-width brackets, to match the Chinese text used everywhere else in these dialogs. It formats with `Locale.ROOT` so the digits are not localised on devices with unusual default locales. That needs a `java.util.Locale` import. The format string lives in a private constant beside the fields.

A null or empty title with several messages is an edge case. Appending to null would give "null（1/2）". Returning just the suffix gives a dialog headed "（1/2）". That is more useful than an empty header and reads sensibly. A non-empty title simply gets the suffix appended, with no space, as is usual with full-width punctuation.

Take a response with two messages, the first titled "通知" and the second titled "反馈". Today the dialogs are headed "通知" and "反馈". The first message body gets "\n用户识别ID：" plus its src, and the second does not. With the new lines the headers become "通知（1/2）" and "反馈（2/2）". The bodies are the same as before, because the "反馈" test still sees the plain `push.title`. A response with one message titled "通知" still shows "通知", because `total` is 1.

The order in which the dialogs are created does not change. Each later `show()` probably puts its window above the earlier ones, so the user likely sees the highest number first. The numbering makes that visible instead of confusing, and I am not reordering anything, because the task does not ask for it. The friend lookup, the "来源于" lines, the `cancelable(false)` call and both buttons stay as they are. The `CopyNoticeAction` constructor call is unchanged, so the copy action still gets the same push and the same ref.

The file's header comment describes what each dialog shows. It needs a sentence about the position suffix so that it stays accurate. The comment about a fresh `Ref` per message is still true and stays as it is. The caller in the view model constructs the handler with a holder and a ref, and the constructor's signature does not change.

A test should pin down `composeTitle` directly. A total of 1 returns the input unchanged, including null. ("通知", 2, 3) gives "通知（2/3）". A null or empty title with a total of 2 gives "（1/2）". It is also worth checking that the position reaches the total on the last pass, so the final dialog of three reads "（3/3）" and not "（2/3）".

@@ -3,7 +3,9 @@
  * is appended to a message's text when its src matches a uId in the friend list, which is stored
  * as JSON in the "friend" preferences. The sender id is also appended unless the title equals one
  * fixed title. Each dialog has a confirm button and a copy button, and the copy button's
- * CopyNoticeAction receives the message and the final text through textRef.
+ * CopyNoticeAction receives the message and the final text through textRef. When the response
+ * holds more than one message, each dialog title also carries the message's position among them,
+ * such as （2/3）, so the user can tell how many notices are stacked; a lone message keeps its title.
  */
 package app.schedule;
 
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +32,18 @@
     public final PushHolder owner;
     public final Ref.ObjectRef<PushResponse> resultRef;
 
+    // Appended to a dialog title when a response carries more than one message; the full-width
+    // brackets match the Chinese texts used in these dialogs.
+    private static final String POSITION_SUFFIX = "（%d/%d）";
+
     @Override
     public Unit invoke(ScheduleViewModel it) {
         if (resultRef.element.push_data.size() > 0) {
+            int total = resultRef.element.push_data.size();
+            int position = 0;
             for (PushMessage push : resultRef.element.push_data) {
+                // 1-based, so the last message reads as total/total
+                position++;
                 // A new Ref is made for each message, so each copy action reads its own composed
                 // text rather than the text from a later pass of the loop.
                 Ref.ObjectRef<String> textRef = new Ref.ObjectRef<>();
@@ -57,7 +68,9 @@
                     textRef.element = textRef.element + "\n用户识别ID：" + push.src;
                 }
                 MaterialDialog dialog = new MaterialDialog(owner.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                dialog.title(null, push.title);
+                // Only the shown title carries the position; the "反馈" check above and the copied
+                // text still use the message as it came.
+                dialog.title(null, composeTitle(push.title, position, total));
                 dialog.cancelable(false);
                 dialog.message(null, textRef.element, null);
                 dialog.positiveButton(null, "确定", null);
@@ -68,6 +81,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title shown for the message at the given 1-based position. A lone message keeps
+     * its title as it is; otherwise the position among all messages is appended, and a missing or
+     * empty title is shown as the position alone.
+     */
+    static String composeTitle(String title, int position, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        String suffix = String.format(Locale.ROOT, POSITION_SUFFIX, position, total);
+        if (title == null || title.isEmpty()) {
+            return suffix;
+        }
+        return title + suffix;
+    }
+
     public PushMessageHandler(PushHolder owner, Ref.ObjectRef<PushResponse> resultRef) {
         super(1);
         this.owner = owner;
